BuyPassSummary spells out its start-up state separately in two constructors, and its identifier setter reads the id twice and relies on a comment to protect the order of its steps. Simplify this so that the token id and start date are initialised in one place, and so that switching to another id and dropping the old tariffs read as a single step. Behaviour for callers must stay exactly as it is.

The constructor taking an Identifier and the one taking a bare token id do nearly the same job. Both store a token id and a start date; the first also keeps the identifier and works out the id from it, using -1 when the identifier is null. The start date and token id assignments are therefore written twice, and anything added to the initial state later has to be remembered in both. In setIdentifier the id is fetched once for the comparison and again for the assignment, and the assignment sits outside the condition although it only matters when the ids differ. A comment has to warn that it must come after the comparison.

I make the identifier constructor delegate to the token id one, passing either the identifier's id or -1, and then store the identifier. Delegation has to go in this direction because an id can be derived from an identifier but not the reverse. Having the constructor call setIdentifier instead would look tempting, but that method calls getId on its argument and so fails on null, which the constructor accepts today. Deriving the token id on demand from the identifier would not work either, since the second constructor exists precisely for a summary with an id and no identifier.

In setIdentifier I read the id once into a local and put both consequences of a change, the new token id and the cleared tariffs, under the same condition. With a tokenId of 5 and an identifier whose id is 7, the present code clears couponTariffs and then stores 7; the new code stores 7 and clears the list, with the same end state. With id 5 again, the present code keeps the list and writes 5 over 5, while the new code does nothing beyond replacing the identifier object. The order inside the block no longer matters, because the comparison is already done, so the warning comment has no purpose left.

The null cases need care. Constructing with a null identifier gives a tokenId of -1 and a null identifier both before and after. Passing null to setIdentifier still fails at getId, after the field has been assigned, just as now; I leave that contract alone. The comment on the token id constructor says identifier stays null, which is no longer the whole story once the other constructor goes through it, so I adjust it.

The purchase activity builds a summary from an identifier, later calls setIdentifier, and hands both getIdentifier and getTokenId to its resolving step, so the two must keep agreeing. A test should pin down construction with a null and a non-null identifier, then setIdentifier with the same id keeping the tariffs and with a different id dropping them, checking getTokenId each time. The getId call now happens once per setIdentifier, which is harmless provided it is a plain getter, as it probably is.

@@ -43,14 +43,14 @@
     private boolean savePaymentCard = false;
 
     public BuyPassSummary(Identifier identifier, Date startDate) {
+        // A null identifier gives a tokenId of -1.
+        this(identifier != null ? identifier.getId() : -1, startDate);
         this.identifier = identifier;
-        // A null identifier leaves tokenId at -1.
-        this.tokenId = identifier != null ? identifier.getId() : -1;
-        this.startDate = startDate;
     }
 
     /**
-     * For when only the token id is known; identifier stays null.
+     * For when only the token id is known; identifier stays null. The constructor above also
+     * comes through here and sets its identifier afterwards.
      */
     public BuyPassSummary(int tokenId, Date startDate) {
         this.tokenId = tokenId;
@@ -131,16 +131,14 @@
      */
     public void setIdentifier(Identifier identifier) {
         this.identifier = identifier;
-        // We must check whether the identifier ID has changed.
-        // If yes, we must discard coupon tariffs array.
-        if (tokenId != identifier.getId()) {
+        int newTokenId = identifier.getId();
+        // The coupon tariffs belong to the old identifier ID, so both are replaced together.
+        if (tokenId != newTokenId) {
             // E.g. tokenId 5 and a new identifier with id 7 clears the list, while id 5 again
             // keeps it.
+            tokenId = newTokenId;
             couponTariffs = null;
         }
-
-        // Updated only after the comparison, which needs the old value.
-        tokenId = identifier.getId();
     }
 
     public void setSavePaymentCard(boolean savePaymentCard) {
